Company settings are only raw numbers and flags with short remarks. Nothing says whether a limit is inclusive, what zero means, or which values belong together, so all code that applies a setting must work that out again and may disagree. The settings should answer the everyday questions themselves: shared-call re-exposure, unassigned and pickup-delay alarms, another assignment, touch lock, platform and virtual-account fees, blocked deposit dates, and transfer and withdrawal limits per counterpart. Boundaries and zero values should be documented beside the settings. Existing values, accessors and response contents must stay as they are.

The settings here are stored values with a one-line remark above most of them. The remark names the setting but stops short of the rule. maxDeliverAssign is labelled as the maximum number of calls, yet nothing states whether a rider at that number is still allowed one more. The same holds for the alarm seconds, the touch lock and the price ceilings. These lines hold numbers only, so each decision has to be made by whoever reads them.

That is awkward where one decision needs several values. Re-exposing a shared call depends on exposeShareYn, on exposeShareShopDistance and on the set of target partner codes. The virtual-account charge fee depends on vbankInFee together with vbankInFeeFreePrice. A reader who picks up only one of the values gets a plausible and wrong answer, and nothing near the fields warns about it.

I want the rules to live with the values. DeliveryServiceAdapter already receives a whole CompanySettingDto when a company's settings arrive, so the object is at hand where delivery decisions are made. A separate policy class would also work, but it would only take this object and read its fields back out. Methods on the settings are shorter to find and are inherited by CompanySettingDetailDto without further work.

The main constraint is that CompanySettingEditResponse takes a CompanySettingDto as its body, which is probably turned into JSON through its properties. A new method without arguments whose name starts with get or is could then show up as an extra property. Every method I add takes at least one argument, so none of them looks like a property. I add no instance field either, so the set of stored values stays the same.

For shared calls, canExposeShare requires the switch to be on, the partner code to be in the target set and the distance to be at most exposeShareShopDistance. A missing or empty target set means no partner is a target, which is the literal reading of a list of targets. The distance argument has to be in the unit of the setting; I do not convert, because the remark gives no unit and a guess would be worse than a clear comment.

For the alarms I treat the seconds as a threshold that is reached inclusively: with deliverAssignForUnassignSeconds at 60, an elapsed time of 59 gives false and 60 gives true. Zero is the value an int field has when nobody sets it, and a plain comparison would then raise an alarm for every order at once. So a threshold of zero or less means no alarm. Both the unassigned and the pickup-delay alarm go through one private helper, so they cannot drift apart. I leave the alarm for cancelling after assignment alone, since the remark does not make clear from which moment its seconds count.

The assignment limit is a strict comparison on the current count. With maxDeliverAssign at 5, a rider holding 4 calls may take another and one holding 5 may not. The present line holds the 5 and leaves open whether the fifth or the sixth call is the one to refuse. Zero stays literal here and allows none. I considered reading it as unlimited, but nothing beside the field suggests that, and silently lifting a limit is the worse mistake.

The touch lock is the mirror image: the order is locked while the elapsed seconds are below deliverTouchLockSeconds and free once they reach it. A setting of zero therefore never locks for any elapsed time of zero or more, and no special case is needed.

The platform fees come in two pairs, one for shop payment and one whose field names start with partnerOrder. I add one selector for the company-to-head-office fee and one for the quarter fee, each taking a flag with that same prefix. They return the configured number and do no arithmetic. Whether these numbers are rates or amounts is not stated beside them, so multiplying would bake in a guess; choosing the right one of two does not.

The virtual-account fee shows the gain best. Take vbankInFee at 300 and vbankInFeeFreePrice at 50000. Today those are two unrelated numbers, and a charge of 50000 yields no answer from these lines. With selectVbankInFee, a charge of 49999 gives 300 and a charge of 50000 gives 0. If the exemption price is 0, every charge gives 300, because an exemption nobody has configured should not waive every fee.

For deposits, canDepositOn checks the given number against depositOutDates. The set holds integers and the remark says only that they are dates on which deposits are not possible. They are probably days of the month, but I take an int in the same notation instead of a date object, so the method does not depend on that. An unset collection blocks nothing.

The transfer and withdrawal ceilings form a grid of three counterparts and two directions. Six near-identical methods would be easy to mix up, so I add a small nested enum for the counterpart and two methods, one per direction. With companyMaxMovePrice at 100000, moving 100000 to a company passes and 100001 does not. The helper also demands an amount above zero, since a negative amount would otherwise slip under any ceiling. A ceiling of zero allows nothing.

Two things still have to be checked. Code that already applies these settings probably has its own comparisons, and moving it onto these methods should be done case by case, because its boundaries or its reading of zero may differ; I switch no caller here. Also, CompanySettingDetailDto is Serializable, so if instances are kept anywhere in Java's own serialised form, a class with new methods may get another default version id, and such copies would need refreshing on rollout.

Tests should pin the edges: one below, exactly at and one above each limit, and zero for every threshold. For shared calls I want the switch off, an unknown partner code, an unset target set and a distance equal to the limit. For the ceilings, each counterpart should have a different value in each direction, so that a swapped field fails at once. A last test should serialise a settings object to JSON and confirm that no new property appears.

@@ -30,6 +30,7 @@
     // 묶음배차대기대상 콜발생 단위
     private int exposeOrderGroupDelaySeconds;
     // 콜공유 재노출 활성화
+    // (대상 업체이고 설정 거리 이하일 때만 재노출, canExposeShare 참고)
     private boolean exposeShareYn;
     // 콜공유 매장과의 거리
     private int exposeShareShopDistance;
@@ -49,6 +50,7 @@
     private boolean deliverEditPriceYn;
     // 배달거부시 주소근접미배차 활성화
     private boolean deliverRejectWithUnassignYn;
+    // 미배차, 픽업지연 알림은 설정 시간 이상 경과시 발생, 0이면 알림 없음
     // 미배차 알림(초)
     private int deliverAssignForUnassignSeconds;
     // 픽업지연 알림(초)
@@ -56,13 +58,13 @@
     // 배차후취소 알림(초)
     private int deliverAssignCancelSeconds;
 
-    // 최대콜수
+    // 최대콜수 (이 수에 도달하면 추가 배차 불가, 0이면 배차 불가)
     private int maxDeliverAssign;
 
     // 자동 묶음 배차 사용
     private boolean bundleAutoYn;
 
-    // 어플접촉 잠금시간(초)
+    // 어플접촉 잠금시간(초) (이 시간이 되면 잠금 해제, 0이면 잠금 없음)
     private int deliverTouchLockSeconds;
 
     // 매장 직원 신규 등록시 메시지 발송
@@ -76,6 +78,7 @@
     private boolean shopAssignYn;
 
     // 플랫폼 수수료 설정
+    // (결제 구분별 선택은 selectCompanyHeadofficeFee, selectHeadofficeQuarterFee 참고)
     // 매장 결제: 콜발생 업체_본사 수수료
     private double orderCompanyHeadofficeFee;
     // 매장 결제: 콜공유 업체_콜플랫폼 4분기 수수료
@@ -86,18 +89,19 @@
     private double partnerOrderHeadofficeQuarterFee;
     // 가상계좌 충전 수수료
     private double vbankInFee;
-    // 가상계좌 충전 면제 금액
+    // 가상계좌 충전 면제 금액 (이 금액 이상 충전시 면제, 0이면 면제 없음)
     private double vbankInFeeFreePrice;
     // 내부은행 출금 수수료
     private double insideBankOutFee;
     // 외부은행 출금 수수료
     private double outsideBankOutFee;
-    // 입금 불가 일자
+    // 입금 불가 일자 (없으면 모든 일자 입금 가능)
     private Set<Integer> depositOutDates;
     // 입금가능요금
     private double minDepositPrice;
     // 콜발생업체와의 거리 입금가능요금
     private double minOrderCompanyDepositPrice;
+    // 이동/출금가능 요금은 해당 금액까지 허용, 0이면 불가 (canMovePrice, canOutPrice 참고)
     // 업체간 이동가능 수수료 요금
     private double companyMaxMovePrice;
     // 업체간 출금가능 수수료 요금
@@ -134,4 +138,91 @@
     private Map<String, String> optionValues;
 
     private List<CompanyAbbrDto> shareCompanies;
+
+    // 요금 이동/출금 상대 (업체, 지사, 매장)
+    public enum PriceTarget {
+        COMPANY, STAFF, SHOP
+    }
+
+    // 콜공유 재노출 가능 여부 (거리는 exposeShareShopDistance 와 같은 단위)
+    public boolean canExposeShare(String partnerCode, int shopDistance) {
+        return exposeShareYn
+                && exposeSharePartnerCodes != null
+                && exposeSharePartnerCodes.contains(partnerCode)
+                && shopDistance <= exposeShareShopDistance;
+    }
+
+    // 미배차 알림 필요 여부
+    public boolean needUnassignAlarm(long elapsedSeconds) {
+        return isAlarmTime(elapsedSeconds, deliverAssignForUnassignSeconds);
+    }
+
+    // 픽업지연 알림 필요 여부
+    public boolean needPickupDelayAlarm(long elapsedSeconds) {
+        return isAlarmTime(elapsedSeconds, deliverAssignDelaySeconds);
+    }
+
+    // 현재 배차된 콜수 기준 추가 배차 가능 여부
+    public boolean canAssignMore(int assignedCount) {
+        return assignedCount < maxDeliverAssign;
+    }
+
+    // 어플접촉 후 경과시간 기준 잠금 여부
+    public boolean isTouchLocked(long elapsedSeconds) {
+        return elapsedSeconds < deliverTouchLockSeconds;
+    }
+
+    // 콜발생 업체_본사 수수료 (partnerOrder: 콜비공유 결제 여부)
+    public double selectCompanyHeadofficeFee(boolean partnerOrder) {
+        return partnerOrder ? partnerOrderCompanyHeadofficeFee : orderCompanyHeadofficeFee;
+    }
+
+    // 콜공유 업체_콜플랫폼 4분기 수수료 (partnerOrder: 콜비공유 결제 여부)
+    public double selectHeadofficeQuarterFee(boolean partnerOrder) {
+        return partnerOrder ? partnerOrderHeadofficeQuarterFee : orderHeadofficeQuarterFee;
+    }
+
+    // 충전 금액에 적용되는 가상계좌 충전 수수료
+    public double selectVbankInFee(double chargePrice) {
+        return vbankInFeeFreePrice > 0 && chargePrice >= vbankInFeeFreePrice ? 0 : vbankInFee;
+    }
+
+    // 입금 가능 일자 여부 (일자는 depositOutDates 와 같은 표기)
+    public boolean canDepositOn(int date) {
+        return depositOutDates == null || !depositOutDates.contains(date);
+    }
+
+    // 상대별 요금 이동 가능 여부
+    public boolean canMovePrice(PriceTarget target, double price) {
+        switch (target) {
+            case COMPANY:
+                return isWithinPrice(price, companyMaxMovePrice);
+            case STAFF:
+                return isWithinPrice(price, staffMaxMovePrice);
+            default:
+                return isWithinPrice(price, shopMaxMovePrice);
+        }
+    }
+
+    // 상대별 요금 출금 가능 여부
+    public boolean canOutPrice(PriceTarget target, double price) {
+        switch (target) {
+            case COMPANY:
+                return isWithinPrice(price, companyMaxOutPrice);
+            case STAFF:
+                return isWithinPrice(price, staffMaxOutPrice);
+            default:
+                return isWithinPrice(price, shopMaxOutPrice);
+        }
+    }
+
+    // 알림 시간 도달 여부 (설정값이 0 이하이면 알림 없음)
+    private static boolean isAlarmTime(long elapsedSeconds, int alarmSeconds) {
+        return alarmSeconds > 0 && elapsedSeconds >= alarmSeconds;
+    }
+
+    // 0보다 크고 한도 이하인 금액인지 여부
+    private static boolean isWithinPrice(double price, double maxPrice) {
+        return price > 0 && price <= maxPrice;
+    }
 }
